The image loader only tells its caller that an image is done when nothing goes wrong. If the video thumbnail lookup, the download or the cache write throws, the error is logged and the completion callback is never delivered. A list item that waits for that callback may then show its placeholder for good and never fall back to its no-image state. The callback should reach the UI thread exactly once for every request, whether the image came from the cache, was fetched, was skipped or failed. The documentation should state that promise.

Right now `ImageLoaderTask.run()` wraps all of its work in one try block. First it checks `CachingManager.hasCachedImage`. Then it resolves the real image URL: a Vimeo JSON lookup, the fixed YouTube thumbnail pattern, a rewrite of a malformed URL, or the URL as given. Then it downloads the bytes and saves them. Only after all of that does it call `activity.runOnUiThread(onComplete)`, still inside the try. The catch clause only logs. So any exception from `TbApi.getRawJson`, `TbApi.getRawBytes` or `CachingManager.saveCachedImage` skips the callback. The comment above the call says so openly. It documents the gap but does not justify it.

For the caller this is the wrong contract. The item adapter submits a request with a Runnable that probably refreshes the row from the cache once the task finishes. On the success path, the "already cached" path and the "no usable URL" path, the callback already fires even when nothing was stored. So the caller can already cope with "finished, but no image". Failure is the only outcome that leaves it waiting forever, and it is the outcome where a fallback matters most.

There is also a quieter case. The catch clause handles `Exception` only. An `Error` thrown while reading a large image escapes run() without reaching the callback, and because the task goes through `executorService.submit`, the Future swallows it silently. A finally block covers that case as well.

I move the fetching logic into its own private method that declares `throws Exception`. run() then has one job: call that method, log any `Exception` exactly as today, and post `onComplete` from a finally block. I prefer this to copying `runOnUiThread` into the catch clause. A copy would still miss `Error`s, and the "exactly once" rule would depend on two call sites staying in step. The split also means run() itself no longer holds the nested branches whose exceptions could skip the callback.

The body of the fetch method is the old try body unchanged. It has the same cache check, the same URL resolution for "@" references and malformed URLs, the same null check on `imageUrl` and on the downloaded bytes, and the same `saveCachedImage` call. I only pull the opening `if` and its closing brace back one level so they sit where a method body belongs. The log tag and message stay "TheBrowser" and "Exception". Nothing about what gets cached, or when, changes.

Several comments need updating. The one saying an exception skips onComplete becomes false and goes away. Its replacement sits next to the finally block and says the callback runs once whatever happened. The note about failed downloads gets a clause saying the callback still runs. I also add a short javadoc to `loadImage`, because that is the one entry point callers use and the guarantee belongs in its contract. The signature of `loadImage` stays the same, so the adapter's call compiles and behaves as before on every path that already worked.

Take two examples. First, "@" plus a Vimeo reference while the network is down, so `getRawJson` throws. Today the exception is logged, the callback never runs, and the row keeps waiting. With the change the same log line appears, then `onComplete` is posted. `hasCachedImage` is still false, so the caller probably shows its no-image state. Second, a plain URL whose bytes download fine. Today the image is saved and then the callback runs. With the change the order is the same, except the post happens in the finally block after the fetch method returns.

A test should pin down that the callback is posted exactly once in each case: when the image is already cached, when `imageUrl` resolves to null for an unknown video type, when `getRawBytes` returns null, when a lookup or download throws, and on a normal download. The test can use an activity stub that counts `runOnUiThread` calls. It should also check that a throwing download leaves the cache empty, so a later request for the same item tries again.

@@ -18,6 +18,10 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
     
+    /**
+     * Queues the image for download. onComplete is posted to the activity's UI thread exactly
+     * once when the task ends, also when the video lookup, the download or the cache write fails.
+     */
     public void loadImage(String url, int sectionId, int itemId, Activity activity, Runnable onComplete) {
     	executorService.submit(new ImageLoaderTask(url, sectionId, itemId, activity, onComplete));
     }
@@ -62,8 +66,23 @@
     	 
 		public void run() {
 			try {
-				// An image already in the cache is not fetched again, but onComplete still runs.
-				if (!CachingManager.hasCachedImage(sectionId, itemId)) {
+				fetchImage();
+			} catch (Exception e) {
+				Log.e("TheBrowser", "Exception", e);
+			} finally {
+				// Runs exactly once per task, whether the image was cached, skipped, fetched or
+				// failed, so the caller is never left waiting.
+				activity.runOnUiThread(onComplete);
+			}
+		}
+
+		/**
+		 * Downloads and caches the image unless it is cached already. Any failure is left to
+		 * run() to log.
+		 */
+		private void fetchImage() throws Exception {
+			// An image already in the cache is not fetched again, but onComplete still runs.
+			if (!CachingManager.hasCachedImage(sectionId, itemId)) {
 	                String imageUrl = null;
 	                // "@" marks a video reference whose thumbnail is fetched from the video service
 	                if (url.startsWith("@"))
@@ -86,18 +105,12 @@
 	                {
 		                byte[] data = TbApi.getRawBytes(imageUrl);
 		                // A failed download stores nothing, so a later call for the same item
-		                // tries again.
+		                // tries again; onComplete still runs.
 		                if (data != null)
 		                {
 		                	CachingManager.saveCachedImage(sectionId, itemId, data);
 		                }
 	                }
-				}
-                // This also runs when nothing was cached. If an exception is thrown above, it is
-                // skipped and onComplete never runs.
-                activity.runOnUiThread(onComplete);
-			} catch (Exception e) {
-				Log.e("TheBrowser", "Exception", e);
 			}
 		}
     }
